A quantity edited in the order list is saved only when the field loses focus. On a phone the user usually types the number and presses the keyboard's Done key. That closes nothing and saves nothing. The entered quantity stays unsaved and the order total stays stale until some other view happens to take focus. If the screen is left or the order is acted on first, the edit may never reach the item. Pressing Done on a quantity should save it and refresh the order total, just as leaving the field does. If the text is not a valid integer, it should be reported the same way.

Right now the quantity EditText in each row gets exactly one hook, an OnFocusChangeListener. When hasFocus becomes false, it parses the text with Integer.parseInt, calls setOrderQty on the item at the captured position, and then asks Order.getINSTANCE() to calculate and push the total. A NumberFormatException produces a short toast ending in " =OrderArrayAdapter". Nothing else ever writes the quantity back. The only moment a typed number becomes part of the order is when focus moves away from that field.

That moment is unreliable in a ListView on a touch device. Pressing the soft keyboard's action key fires an editor action, not a focus change. Unless the layout or the system moves focus elsewhere, the field keeps focus and the keyboard stays up. The row shows the new number while the item still holds the old one, and the total on the order screen lags behind. For example, a row whose item has quantity 2: the user types 5 and presses Done. Today the item still says 2 and the total is unchanged, so only some later focus move fixes it. With the change, Done stores 5, recomputes the total immediately, and hides the keyboard.

I want both triggers to go through one code path, so the rules stay identical. I am moving the body of the focus listener into a private method, commitOrderQty(position, holder). The focus listener calls it when focus leaves, and a new TextView.OnEditorActionListener calls it on EditorInfo.IME_ACTION_DONE. The method keeps the same order of work and the same message text. It parses, calls setOrderQty, calls calculateTotalOrderAmount and then updateTotalOrderAmount, and toasts nfe.getMessage() plus " =OrderArrayAdapter" with LENGTH_SHORT on failure. It returns true on success and false when the catch runs, so the editor path can decide what to do with the keyboard.

The code suggests a simpler approach: on Done, call clearFocus() on the field and let the existing focus listener do the save. I am not taking it. In touch mode, clearing focus often hands focus to the first focusable view in the window, which here is probably the quantity field of the first row. That makes the outcome depend on layout and platform version. Calling the shared method directly is predictable. Hiding the keyboard through InputMethodManager.hideSoftInputFromWindow gives the user the visible sign that the value was taken.

On the failure path, commitOrderQty returns false and the editor listener leaves the keyboard up. The user has just seen the toast and can correct the number in place. Take an empty field on Done: Integer.parseInt("") throws, the toast appears, the item keeps its quantity, and the keyboard stays open. Today the same empty field on focus loss gives the same toast and the same unchanged item, and that path stays exactly as it is. The listener returns true for Done in both cases, because the action has been handled. For any other action id it returns false, so the platform's default handling is not disturbed.

If the catch is reached through calculateTotalOrderAmount rather than through parsing, the comment says a non-numeric MRP surfaces this way. In that case setOrderQty has already run, as it does today, and the total keeps its previous value. The helper does not change that ordering.

A valid Done is usually followed later by a real focus loss. The same text is then committed a second time, setting the same quantity and recomputing the same total. I accept that. The recomputation is probably derived from the items and so harmless to repeat. Adding a skip-if-unchanged check would alter the current focus-loss behaviour, which always recomputes, and I do not want to change that.

For Done to be offered at all, the field needs IME_ACTION_DONE as its IME option. I set it once where the holder is created from the inflated layout. Recycled rows keep the option on the same EditText, so it does not need repeating on every bind. The field is probably single-line numeric input in the row layout. If it were multi-line, the keyboard would show a newline key instead. The listeners are still set on every bind, like the focus listener today. setOnEditorActionListener replaces the previous one, so a recycled row always writes to the item at the current position, never a stale one.

The change needs imports for KeyEvent, since it is part of the onEditorAction signature, and for EditorInfo and InputMethodManager. The block comment above the listener currently says the quantity is stored only when focus leaves, and that is no longer true. I am rewording it to cover both triggers while keeping its remarks about non-integer text and a non-numeric MRP. The constructor, getView's signature and everything OrderListActivity relies on stay as they are.

A test should show several things on a bound row. Done with "7" sets the item's quantity to 7 and triggers the total update once. Done with "" or "abc" leaves the quantity unchanged, shows the toast and keeps the keyboard. Focus loss still commits exactly as before. A recycled row, rebound to another position, commits into the new position's item when Done is pressed.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 			holder.orderItemCode = (TextView) v.findViewById(R.id.textViewItemCode);
 			holder.orderItemDesc = (TextView) v.findViewById(R.id.textViewItemDesc);
 			holder.orderItemQty = (EditText) v.findViewById(R.id.editTextItemOrderQty);
+			holder.orderItemQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.orderItemMRP= (TextView) v.findViewById(R.id.textViewItemMRP);
 			holder.orderItemAmount = (TextView) v.findViewById(R.id.textViewItemOrderAmount);
 			v.setTag(holder);
@@ -80,30 +84,59 @@
 				holder.orderItemQty.setText(decimalFormat.format(Double.valueOf(0)));
 				holder.orderItemAmount.setText(decimalFormat.format(Double.valueOf(0)));
 			}
-			// Set again on every bind, replacing the listener of a recycled row, so it always
-			// writes to the item at this position. The quantity is stored only when focus leaves,
-			// and the order total is then recomputed and pushed to the order list screen. Text
-			// that is not an integer, such as an empty field, gives a toast and the item keeps its
-			// quantity. An MRP that is not a number gives a toast too, and the total stays as it was.
+			// Set again on every bind, replacing the listeners of a recycled row, so they always
+			// write to the item at this position. The quantity is stored when focus leaves or when
+			// the keyboard's Done action is pressed, and the order total is then recomputed and
+			// pushed to the order list screen. Text that is not an integer, such as an empty field,
+			// gives a toast and the item keeps its quantity. An MRP that is not a number gives a
+			// toast too, and the total stays as it was. After Done the keyboard is hidden only
+			// when the quantity was stored.
 			holder.orderItemQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						try {
-							listOrderDisplay.get(position).setOrderQty(
-									Integer.parseInt(holder.orderItemQty.getText().toString())); 
-							
-							Order.getINSTANCE().calculateTotalOrderAmount();
-							Order.getINSTANCE().updateTotalOrderAmount();
-						} catch (NumberFormatException nfe) {
-							Toast.makeText(activity.getApplicationContext(),nfe.getMessage()+" =OrderArrayAdapter",Toast.LENGTH_SHORT).show();
+						commitOrderQty(position, holder);
+					}
+				}
+			});
+			holder.orderItemQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (commitOrderQty(position, holder)) {
+						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						}
 					}
+					return true;
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Stores the quantity typed in the row at position and refreshes the order total.
+	 * Returns false, after a toast, when the text is not an integer or the total
+	 * cannot be computed.
+	 */
+	private boolean commitOrderQty(int position, OrderViewHolder holder) {
+		try {
+			listOrderDisplay.get(position).setOrderQty(
+					Integer.parseInt(holder.orderItemQty.getText().toString()));
+
+			Order.getINSTANCE().calculateTotalOrderAmount();
+			Order.getINSTANCE().updateTotalOrderAmount();
+			return true;
+		} catch (NumberFormatException nfe) {
+			Toast.makeText(activity.getApplicationContext(),nfe.getMessage()+" =OrderArrayAdapter",Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	static class OrderViewHolder {
